The poll loop is hard to diagnose from its logs. It can stop, back off or drop a report, and none of these leaves a trace beyond the raw HTTP line. Failures from the platform's identifier lookup are labelled as HTTP failures. Console dispatch failures are swallowed, leaving only a generic DISPATCH_FAILED reason. A parked reload silently discards the pull failure it replaced.

The diagnostic log should record when and why the loop stops, backs off or resumes. It should also record reload handling, reports that are resent or dropped on conflict, and the real source of each failure.

The engine already has two outputs. The operator log gets chat-style lines for executed, processed and rejected commands. The diagnostic `logger` gets `SafeLog.http` lines from `recordHttp` and `SafeLog.failure` lines from a few places. Tracing those failure lines shows where the gaps are. `retry` logs a failure only when one is passed in, and it always labels it "http". `haltUnexpected` logs with its own operation name. Everything else that changes the course of the loop is silent.

The clearest gap is stopping. `stop(int)` sets `lastHttpStatus` and either resumes with a parked reload or moves to STOPPED, and neither branch logs anything. `stopCallback` behaves the same way and also keeps the unsent report. Someone reading the diagnostic log sees an HTTP line with some status and then nothing. They cannot tell that polling has ended for good until a reload arrives, or which queue entry is still waiting for its report. The status getters show STOPPED, but not when it happened or why.

Backoff has the same problem. A TRANSIENT_FAILURE from a pull or a callback reaches `retry` with a null failure. `retry` then sets BACKOFF and schedules with `nextBackoffSeconds()`, and nothing records the delay chosen. From zero, a transient pull outcome produces only the HTTP line today. After this work it also produces a line like "connector event=backoff state=backoff operation=pull delay=5 platform=… version=…". The next consecutive failure shows delay=10, then 30, then 60 from then on, matching the table in `BACKOFF_DELAYS_SECONDS`. I deliberately leave out `backoffAttempt` because it stops counting at the last index. After the fourth failure it would show the same number forever and mislead anyone counting attempts. The delay alone is accurate.

The "http" label is wrong for one path. When `platform.onlineIdentifiers()` throws, returns null, or its stage completes exceptionally, `pull()` calls `retryPull`, which hands the throwable to `retry`. `retry` logs it as `SafeLog.failure("http", …)`. No HTTP request has been made at that point. The failure belongs to the platform's player lookup, and calling it "http" sends whoever reads the log to the network. I give `retry` and `retryPull` an operation name. `pull()` passes "identifiers", the transient pull outcome passes "pull", and the transient callback outcome passes "callback". An identifier stage that throws, which today yields a failure line for operation "http", yields one for "identifiers" after the change. That existing text changes on purpose. Nothing else in those lines changes, and no other caller of `retry` exists outside the engine, since both methods are private.

`retryPull` has a second, quieter gap. When a reload is parked it applies the reload and pulls at once, and it never logs the failure it was handed. If the platform lookup threw at that moment, the exception disappears entirely. I log the failure in that branch too, guarded by `closed` so that a shutdown does not produce noise. The Javadoc on `retryPull` needs a sentence to stay true about this.

Dispatch failures are the largest silent drop. In `dispatch`, a RuntimeException from `dispatchConsoleCommand`, a null stage, or an exceptional completion all become a `PendingCallback` with reason DISPATCH_FAILED and one operator line. The exception itself is never written anywhere. An operator learns that a command failed but never learns why the server refused it. I log `SafeLog.failure("dispatch", …)` in each of the three cases. For the null stage I use an `IllegalStateException` with a message, the same pattern `pull()` already uses for a null identifier stage. A non-null result that is simply not accepted is a normal rejection with its own reason. It already goes to the operator log through `announceRejected`, so I leave it alone.

Reload handling is invisible today as well. `reload` returns false for a closed engine, a null api or an interval outside 5 to 600. It returns true both when it parks and when it applies at once. The controller only sees the boolean, so the log should say which case happened. I add a "reload_rejected" line with a reason, a "reload_parked" line with the interval, and a "reload_applied" line. For the applied case, logging inside `applyReload` is the right choice rather than logging at each caller. `applyReload` is the single point where the api and interval actually change, and it is reached from the idle path in `reload` and from every `applyPendingReload` call: the IDLE and CONFLICT pull outcomes, both callback outcomes, `retryPull`, `stop`, `resumePendingCallbackWithReload` and the tail of `runScheduled`. One line there covers every route without my having to remember each one.

When a reload rebinds an unsent report, whether on the idle path in `reload` or in `resumePendingCallbackWithReload`, the report is about to be sent through a different api. That rebinding deserves a "callback_resend" line with the queue id. Without it, a done or fail report reaching a new endpoint cannot be linked back to the command it belongs to.

A callback CONFLICT clears `pendingCallback` without any operator or diagnostic line. The ACKNOWLEDGED branch logs the processed command, but a conflicting report just vanishes. I capture the callback before clearing it and log "callback_conflict" with its queue id. The state is still CALLBACK at that point because the branch sets WAITING only afterwards, so the state field in the line reads callback.

For the line format I considered adding methods to `SafeLog`. That class lives elsewhere, and I should not invent its API from here. Instead I add one private helper that builds a key=value line with an event name, the current state in lowercase, optional detail, and the platform name and version that `SafeLog` calls already receive. Every new call site runs under the engine lock: `reload`, `retry`, `retryPull`, `handleCallbackOutcome`, `stopCallback`, `stop`, `close`, and `applyReload` and `resumePendingCallbackWithReload` through their synchronized callers. The volatile `state` read is therefore consistent with the event being logged. The dispatch paths run outside the lock, and they use `SafeLog.failure` directly, which does not touch engine state.

Stop logging has a few edge cases. `haltUnexpected` already logs its exception and then calls `stop(lastHttpStatus)`. The new stop line follows it and shows the status carried over, which may be 0 if no response was ever recorded. That is accurate, since 0 already means no HTTP response. When `stop` finds a parked reload, the stop is skipped, and I log that as "stop_skipped" with the status, followed by the "reload_applied" line from `applyReload`. `stopCallback` logs "stopped" with operation=callback, the status, and the queue id of the report it keeps, because that report is what a later reload will resend. `close` logs "shutdown", with the unsent queue id if there is one, before calling `shutdownNow`. Closing is idempotent, so only the first call logs.

Nothing here changes scheduling, state transitions, return values, the backoff sequence or any HTTP call. The getters the controller uses return exactly what they did before. The operator log gets no new lines, only the diagnostic logger does. The only existing text that changes is the operation label on failures from `retry`.

A test with a recording logger and a manual executor should pin several behaviours. First, a transient pull outcome followed by a transient callback outcome yields backoff lines with delay=5 each, since the COMMAND pull in between resets backoff, and the right operation names. Second, an identifier stage that throws is logged under "identifiers" and not "http". Third, a dispatch stage that completes exceptionally produces a "dispatch" failure line and still a DISPATCH_FAILED report. Fourth, an unhandled callback status produces one "stopped" line carrying the kept queue id. Fifth, a reload parked during PULLING logs "reload_parked" and later "reload_applied". Finally, a reload with interval 3 logs "reload_rejected" with reason=interval and returns false, as before.

@@ -154,6 +154,9 @@
                 || replacement == null
                 || replacementPollIntervalSeconds < 5
                 || replacementPollIntervalSeconds > 600) {
+            lifecycle("reload_rejected", closed ? "reason=closed"
+                    : replacement == null ? "reason=no_api"
+                    : "reason=interval interval=" + replacementPollIntervalSeconds);
             return false;
         }
         // Mid-operation, swapping the api would split a pull from its callback. The replacement is
@@ -163,6 +166,7 @@
                 || state == ConnectorState.CALLBACK
                 || scheduledRunning) {
             pendingReload = new PendingReload(replacement, replacementPollIntervalSeconds);
+            lifecycle("reload_parked", "interval=" + replacementPollIntervalSeconds);
             return true;
         }
 
@@ -172,6 +176,7 @@
         pendingReload = null;
         if (pendingCallback != null) {
             pendingCallback = pendingCallback.withApi(replacement);
+            lifecycle("callback_resend", "queueId=" + pendingCallback.queueId);
         }
         // The bump, plus the cancel, makes a queued pull or retry a no-op even if it is already
         // due. The new task is scheduled with delay 0, so a 60-second backoff ends immediately.
@@ -215,18 +220,19 @@
         try {
             identifiers = platform.onlineIdentifiers();
         } catch (RuntimeException exception) {
-            retryPull(exception);
+            retryPull("identifiers", exception);
             return;
         }
         if (identifiers == null) {
-            retryPull(new IllegalStateException("platform returned no identifier stage"));
+            retryPull("identifiers",
+                    new IllegalStateException("platform returned no identifier stage"));
             return;
         }
         // The continuation runs on the worker even if the stage completes on a platform thread, so
         // the HTTP pull never runs on the caller's thread.
         identifiers.whenCompleteAsync((values, failure) -> {
             if (failure != null) {
-                retryPull(failure);
+                retryPull("identifiers", failure);
                 return;
             }
             performPull(normalizeIdentifiers(values));
@@ -302,7 +308,7 @@
             return;
         }
         if (outcome.type() == ProtocolOutcome.Type.TRANSIENT_FAILURE) {
-            retryPull(null);
+            retryPull("pull", null);
             return;
         }
         stop(outcome.httpStatus());
@@ -323,6 +329,7 @@
                 result = platform.dispatchConsoleCommand(command);
             }
         } catch (RuntimeException exception) {
+            logger.accept(SafeLog.failure("dispatch", exception, platformName, platformVersion));
             pendingCallback = PendingCallback.failed(queueId, "DISPATCH_FAILED",
                     operationApi, command);
             announceRejected(pendingCallback);
@@ -330,6 +337,9 @@
             return;
         }
         if (result == null) {
+            logger.accept(SafeLog.failure("dispatch",
+                    new IllegalStateException("platform returned no dispatch stage"),
+                    platformName, platformVersion));
             pendingCallback = PendingCallback.failed(queueId, "DISPATCH_FAILED",
                     operationApi, command);
             announceRejected(pendingCallback);
@@ -338,6 +348,12 @@
         }
         result.whenCompleteAsync((dispatchResult, failure) -> {
             if (failure != null || dispatchResult == null || !dispatchResult.isAccepted()) {
+                // The exception behind DISPATCH_FAILED goes to the diagnostic log; the operator
+                // line below only carries the reason.
+                if (failure != null) {
+                    logger.accept(SafeLog.failure("dispatch", failure, platformName,
+                            platformVersion));
+                }
                 // A non-null rejected result supplies its own reason; a missing result or
                 // exceptional completion reports DISPATCH_FAILED.
                 String reason = dispatchResult == null ? "DISPATCH_FAILED" : dispatchResult.reason();
@@ -394,7 +410,11 @@
             return;
         }
         if (outcome.type() == ProtocolOutcome.Type.CONFLICT) {
+            PendingCallback dropped = pendingCallback;
             pendingCallback = null;
+            if (dropped != null) {
+                lifecycle("callback_conflict", "queueId=" + dropped.queueId);
+            }
             applyPendingReload();
             state = ConnectorState.WAITING;
             schedule(this::pull, 0);
@@ -406,35 +426,45 @@
             if (resumePendingCallbackWithReload()) {
                 return;
             }
-            retry(this::sendPendingCallback, null);
+            retry(this::sendPendingCallback, "callback", null);
             return;
         }
         stopCallback(outcome.httpStatus());
     }
 
-    private synchronized void retry(Runnable operation, Throwable failure) {
+    /**
+     * Any failure is logged under the operation that produced it, followed by one backoff line
+     * with the chosen delay.
+     */
+    private synchronized void retry(Runnable operation, String operationName, Throwable failure) {
         if (closed) {
             return;
         }
         if (failure != null) {
-            logger.accept(SafeLog.failure("http", failure, platformName, platformVersion));
+            logger.accept(SafeLog.failure(operationName, failure, platformName, platformVersion));
         }
         state = ConnectorState.BACKOFF;
-        schedule(operation, nextBackoffSeconds());
-    }
-
-    /**
-     * If a reload is waiting, the failed pull is not retried with backoff; the new config is
-     * applied and a pull starts at once.
-     */
-    private synchronized void retryPull(Throwable failure) {
+        long delaySeconds = nextBackoffSeconds();
+        lifecycle("backoff", "operation=" + operationName + " delay=" + delaySeconds);
+        schedule(operation, delaySeconds);
+    }
+
+    /**
+     * If a reload is waiting, the failed pull is not retried with backoff; the failure is still
+     * logged, the new config is applied and a pull starts at once.
+     */
+    private synchronized void retryPull(String operationName, Throwable failure) {
         if (pendingReload != null) {
+            if (failure != null && !closed) {
+                logger.accept(SafeLog.failure(operationName, failure, platformName,
+                        platformVersion));
+            }
             applyPendingReload();
             state = ConnectorState.WAITING;
             schedule(this::pull, 0);
             return;
         }
-        retry(this::pull, failure);
+        retry(this::pull, operationName, failure);
     }
 
     private void announceRejected(PendingCallback callback) {
@@ -467,6 +497,8 @@
             return;
         }
         state = ConnectorState.STOPPED;
+        lifecycle("stopped", "operation=callback status=" + status
+                + (pendingCallback == null ? "" : " queueId=" + pendingCallback.queueId));
     }
 
     /**
@@ -479,6 +511,7 @@
         }
         applyPendingReload();
         pendingCallback = pendingCallback.withApi(api);
+        lifecycle("callback_resend", "queueId=" + pendingCallback.queueId);
         state = ConnectorState.CALLBACK;
         schedule(this::sendPendingCallback, 0);
         return true;
@@ -496,6 +529,7 @@
         api = replacement.api;
         pollIntervalSeconds = replacement.pollIntervalSeconds;
         resetBackoff();
+        lifecycle("reload_applied", "interval=" + pollIntervalSeconds);
     }
 
     /**
@@ -527,12 +561,14 @@
         }
         lastHttpStatus = status;
         if (pendingReload != null) {
+            lifecycle("stop_skipped", "status=" + status);
             applyPendingReload();
             state = ConnectorState.WAITING;
             schedule(this::pull, 0);
             return;
         }
         state = ConnectorState.STOPPED;
+        lifecycle("stopped", "status=" + status);
     }
 
     /**
@@ -591,6 +627,21 @@
     }
 
     /**
+     * Writes one engine lifecycle line to the diagnostic logger: the event, the state it left,
+     * any key=value detail, and the platform tags the HTTP lines carry.
+     */
+    private void lifecycle(String event, String detail) {
+        StringBuilder line = new StringBuilder("connector event=").append(event)
+                .append(" state=").append(String.valueOf(state).toLowerCase(Locale.ROOT));
+        if (detail != null && !detail.isEmpty()) {
+            line.append(' ').append(detail);
+        }
+        line.append(" platform=").append(platformName)
+                .append(" version=").append(platformVersion);
+        logger.accept(line.toString());
+    }
+
+    /**
      * Null and blank entries are dropped, values are trimmed and deduplicated case-insensitively
      * keeping the first spelling, capped at 4096. Example: " Alex", "alex", "", "Bob" gives Alex,
      * Bob.
@@ -656,6 +707,8 @@
         if (scheduled != null) {
             scheduled.cancel(false);
         }
+        lifecycle("shutdown", pendingCallback == null ? ""
+                : "unsent queueId=" + pendingCallback.queueId);
         worker.shutdownNow();
     }
 
